The commander screen marks topic 7 as complete by comparing two different things: the number of completed topic-7 rows in the whole table, and the number of scenarios actually shown in the grid. A completed scenario that is hidden because it has no name in the current language can stand in for a listed one that is still unfinished, so the topic is marked complete too early. In the opposite case it is never marked at all. Completion should be decided only from the scenarios the user can see. The list-building code also repeats the same logic twice and should follow one path.

Today getDatabaseForGenevaCall builds the grid list in one pass over the topic 7 rows of ScenarioTable. A row is added to ArraylistClass.arrTopicScenario only when the name column for the current language is non-null. After the grid is set up, a second query counts the rows where isScenarioCompleted = 1 AND topicTableId = 7. When that count equals arrTopicScenario.size(), insertTopicConmpleted runs.

The flaw is that the two numbers are drawn from different sets. The size covers listed rows only. The SQL count covers every completed row of the topic, listed or not. The class comment promises that the topic is marked complete "once every listed scenario is completed", but the comparison does not check that.

Here is an example in Arabic. Row A is completed but has a null scenarioNameArb. Rows B and C are named, B is completed and C is not. The list is [B, C], so its size is 2. The SQL count is 2 (A and B). The counts match and the topic is marked complete while C is still unplayed. Now take A completed and hidden, with B and C both completed and listed. The count is 3 and the size is 2. The topic is never marked complete, even though the user has finished everything they can see.

The fix is to count completion over the listed rows themselves. The loop already decides, per row, whether the row is listed and whether it is completed. It already compares isScenarioCompleted against "1" to choose the review overlay. So while building the list I count the completed rows that actually get added, and compare that count with the list size. In the first example the listed completed count becomes 1 against a size of 2, and nothing is marked. In the second it becomes 2 against 2, and the topic is marked.

I could instead keep a SQL count and add the localized-name filter to its WHERE clause. That would mean choosing the column name by language a second time, in a second place, and keeping it in step with the Java test. The grid decides completion with equals("1") on getString. The SQL decides it with a numeric comparison. For a value stored as text those might not agree, probably rarely, but counting inside the loop removes the question. The grid overlay and the topic mark then rest on exactly the same test.

The loop itself is the other half of the work. It has two near-identical branches, one for completed and one for unfinished rows. Each branch repeats the id, image path and three language blocks, and each keeps its own str flag. They differ only in the imageSRC value.

I am collapsing the loop into one path. A small helper, getLocalizedScenarioName, picks the scenarioNameEng, scenarioNameFrc or scenarioNameArb column with the same three sequential language comparisons as before, so a later match still wins. It returns that column's value, or null when no language matches. A null name means the row is skipped. Otherwise the row gets its id, image path, name and completion flag, then either the "cammander_comp_review" overlay plus an increment of the counter, or a null imageSRC.

A continue inside the do-while moves to the while condition, so c.moveToNext() still runs for skipped rows and the cursor advances as before.

I want the exception behaviour to stay as it is. The old code read isScenarioCompleted and called equals on it before any name check. A row with a null completion flag therefore threw a NullPointerException even if it would have been hidden. I read and compare the flag first, before the name check, so the same row still throws in the same way. Listed rows keep the same field values: id, imagePath, name from the matching column, the raw flag string, and the overlay or null.

The helper reads the name with getColumnIndex on the same column names. The projection lists scenarioNameEng twice, and getColumnIndex returns the first match, which holds the same value either way, so the English name is unchanged. When the language matches none of the three resources, the old code left str null and added nothing. The helper returns null, which gives the same empty list.

The closing check becomes a single condition: the listed completed count is greater than zero and equals the list size. A count greater than zero already implies a non-empty list. The old nested repetition of count != 0 && count > 0 and the isEmpty test added nothing, so it goes.

The second rawQuery and its "mCount Table" log line go away with the old count. I keep the "count ++++ " log, now with the listed value, so the logs stay comparable. The database handle is still used for the main query, so nothing else in the method changes. The adapter setup between the loop and the check is untouched, including the rule that an empty list installs no new adapter.

The comments need to follow. The class header gains a clause saying that hidden scenarios play no part in the completion decision. The javadoc of getDatabaseForGenevaCall no longer speaks of counting "the completed rows of the topic". The one-line comment above insertTopicConmpleted now says "listed" scenarios. The adapter's note that listed names are never null stays true, because only rows with a non-null localized name are added.

A test should pin down the three cases above against a small ScenarioTable fixture in one language. Hidden completed plus a listed unfinished row must not update TopicCategoryTable. Hidden completed plus all listed completed must set isTopicConmpleted to 1. Hidden unfinished plus all listed completed must also set it. It should also check that the grid order, overlays and names match the old behaviour for a mixed topic, and that an empty topic, or a language with no matching names, leaves the list empty and marks nothing.

@@ -5,7 +5,8 @@
  * tap counts the scenario's questions, saves its id in the "Topic" preferences and loads its rows
  * into ArraylistClass.scenario1ArrayClass. It then opens ComanderScenarioStep1Activity for an
  * unfinished scenario or ComanderReviewScenarioActivity for a finished one. Each resume also marks
- * topic 7 complete in TopicCategoryTable once every listed scenario is completed.
+ * topic 7 complete in TopicCategoryTable once every listed scenario is completed; scenarios hidden
+ * for the current language play no part in that decision.
  */
 package com.zendetro.genevacall.comander;
 
@@ -305,8 +306,8 @@
 
     /**
      * Reloads arrTopicScenario from the topic 7 rows of ScenarioTable and installs a new adapter.
-     * It then counts the completed rows of the topic and, when that count equals the number of
-     * listed rows, calls insertTopicConmpleted.
+     * While listing, it counts the completed scenarios among the listed rows only and, when every
+     * listed row is completed, calls insertTopicConmpleted.
      */
     private void getDatabaseForGenevaCall() {
         SQLiteDatabase database = db.getReadableDatabase();
@@ -319,80 +320,42 @@
                 "isScenarioCompleted", "scenarioNameEng", "scenarioNameArb", "scenarioNameFrc"}, "topicTableId = 7", null, null, null, null);
         Log.v("tableName", "Select * from " + tableName + " where topicTableId =7");
 
+        // Counts the completed scenarios among those actually listed, so a completed row that is
+        // hidden for the current language cannot stand in for a listed one that is not done.
+        int completedListed = 0;
         // moveToFirst returns false for an empty result, so with no rows the loop is skipped and
         // the list stays empty.
         if (c != null && c.moveToFirst()) {
             do {
+                // The flag is read and compared before the name check, as it always was, so a row
+                // with a null flag still fails here whether or not it would be listed.
+                String completed = c.getString(c.getColumnIndex("isScenarioCompleted"));
+                boolean isCompleted = completed.equals("1");
+
+                // A row is listed only when the current language's name column is non-null. For
+                // example, a scenario with an English name but a null scenarioNameArb is left out
+                // of the grid when the app is in Arabic. continue still advances the cursor.
+                String name = getLocalizedScenarioName(c);
+                if (name == null) {
+                    continue;
+                }
+
                 TableObjects tb = new TableObjects();
-
-                // Completed scenarios carry the review overlay drawable. Others get a null
-                // imageSRC, for which the adapter shows no foreground image.
-                if (c.getString(c.getColumnIndex("isScenarioCompleted")).equals("1")) {
-                    // when already completed the scenario then have to show
-                    // the review scenario image
-                    tb.setTableObjectsId(c.getString(c.getColumnIndex("id")));
+                tb.setTableObjectsId(c.getString(c.getColumnIndex("id")));
+                tb.setTableObjectsImage(c.getString(c.getColumnIndex("imagePath")));
+                tb.setTableObjectsName(name);
+                tb.setTableObjectsIsScenarioCompleted(completed);
+                if (isCompleted) {
                     // A drawable name that the adapter resolves with getIdentifier and draws as
-                    // the foreground over the scenario's own image.
+                    // the review overlay over the scenario's own image.
                     tb.setImageSRC("cammander_comp_review");
-                    tb.setTableObjectsImage(c.getString(c.getColumnIndex("imagePath")));
-                    // Tracks whether the current language's name column is non-null. For example,
-                    // a scenario with an English name but a null scenarioNameArb is left out of
-                    // the grid when the app is in Arabic.
-                    String str = null;
-                    if (language.equals(getResources().getString(R.string.language_English))) {
-                        if (c.getString(c.getColumnIndex("scenarioNameEng")) != null) {
-                            str = c.getString(c.getColumnIndex("scenarioNameEng"));
-                        }
-                        tb.setTableObjectsName((c.getString(c.getColumnIndex("scenarioNameEng"))));
-                    }
-                    if (language.equals(getResources().getString(R.string.language_Franchise))) {
-                        if (c.getString(c.getColumnIndex("scenarioNameFrc")) != null) {
-                            str = c.getString(c.getColumnIndex("scenarioNameFrc"));
-                        }
-                        tb.setTableObjectsName((c.getString(c.getColumnIndex("scenarioNameFrc"))));
-                    }
-                    if (language.equals(getResources().getString(R.string.language_Arabic))) {
-                        if (c.getString(c.getColumnIndex("scenarioNameArb")) != null) {
-                            str = c.getString(c.getColumnIndex("scenarioNameArb"));
-                        }
-                        tb.setTableObjectsName((c.getString(c.getColumnIndex("scenarioNameArb"))));
-                    }
-
-                    tb.setTableObjectsIsScenarioCompleted(c.getString(c
-                            .getColumnIndex("isScenarioCompleted")));
-                    if (str != null)
-                        ArraylistClass.arrTopicScenario.add(tb);
+                    completedListed++;
                 } else {
-                    tb.setTableObjectsId(c.getString(c.getColumnIndex("id")));
                     // No overlay for unfinished scenarios; the adapter clears the foreground when
                     // imageSRC is null.
                     tb.setImageSRC(null);
-                    tb.setTableObjectsImage(c.getString(c.getColumnIndex("imagePath")));
-                    String str = null;
-                    if (language.equals(getResources().getString(R.string.language_English))) {
-                        if (c.getString(c.getColumnIndex("scenarioNameEng")) != null) {
-                            str = c.getString(c.getColumnIndex("scenarioNameEng"));
-                        }
-                        tb.setTableObjectsName((c.getString(c.getColumnIndex("scenarioNameEng"))));
-                    }
-                    if (language.equals(getResources().getString(R.string.language_Franchise))) {
-                        if (c.getString(c.getColumnIndex("scenarioNameFrc")) != null) {
-                            str = c.getString(c.getColumnIndex("scenarioNameFrc"));
-                        }
-                        tb.setTableObjectsName((c.getString(c.getColumnIndex("scenarioNameFrc"))));
-                    }
-                    if (language.equals(getResources().getString(R.string.language_Arabic))) {
-                        if (c.getString(c.getColumnIndex("scenarioNameArb")) != null) {
-                            str = c.getString(c.getColumnIndex("scenarioNameArb"));
-                        }
-                        tb.setTableObjectsName((c.getString(c.getColumnIndex("scenarioNameArb"))));
-                    }
-
-                    tb.setTableObjectsIsScenarioCompleted(c.getString(c
-                            .getColumnIndex("isScenarioCompleted")));
-                    if (str != null)
-                        ArraylistClass.arrTopicScenario.add(tb);
-                }
+                }
+                ArraylistClass.arrTopicScenario.add(tb);
 
             } while (c.moveToNext());
         }
@@ -408,33 +371,41 @@
                     ArraylistClass.arrTopicScenario);
             gridView.setAdapter(adapter);
         }
-        // count how many scenarios of this topic are completed
-        // on the basis of isScenarioCompleted
-        Cursor mCount = database.rawQuery("select count(*) from " + tableName
-                + " where isScenarioCompleted = 1 AND topicTableId =7", null);
-        Log.v("mCount Table", "select count(*) from " + tableName
-                + " where isScenarioCompleted = 1 AND topicTableId =7");
-        mCount.moveToFirst();
-        int count = mCount.getInt(0);
-        mCount.close();
-        Log.v("count ++++ ", String.valueOf(count));
-
-        // when all the listed scenarios are completed, mark the
-        // whole topic as completed
-        if (count != 0 && count > 0
-                && !ArraylistClass.arrTopicScenario.isEmpty()
-                && count == ArraylistClass.arrTopicScenario.size()) {
-            if (count != 0 && count > 0
-                    && !ArraylistClass.arrTopicScenario.isEmpty()) {
-                // Runs on every resume while the condition holds, so the same value 1 may be
-                // written again each time.
-                insertTopicConmpleted();
-            }
-        }
-
-    }
-
-    // sets isTopicConmpleted of topic 7 once all its scenarios are done
+        Log.v("count ++++ ", String.valueOf(completedListed));
+
+        // When every listed scenario is completed, mark the whole topic as completed. Hidden rows
+        // take no part in this, whether or not they are completed.
+        if (completedListed > 0 && completedListed == ArraylistClass.arrTopicScenario.size()) {
+            // Runs on every resume while the condition holds, so the same value 1 may be
+            // written again each time.
+            insertTopicConmpleted();
+        }
+
+    }
+
+    /**
+     * Returns the scenario name from the column that matches language: scenarioNameEng,
+     * scenarioNameFrc or scenarioNameArb. It returns null when language matches none of the three
+     * resources or when the matching column is null; such rows are not listed.
+     */
+    private String getLocalizedScenarioName(Cursor c) {
+        String column = null;
+        if (language.equals(getResources().getString(R.string.language_English))) {
+            column = "scenarioNameEng";
+        }
+        if (language.equals(getResources().getString(R.string.language_Franchise))) {
+            column = "scenarioNameFrc";
+        }
+        if (language.equals(getResources().getString(R.string.language_Arabic))) {
+            column = "scenarioNameArb";
+        }
+        if (column == null) {
+            return null;
+        }
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    // sets isTopicConmpleted of topic 7 once all its listed scenarios are done
     private void insertTopicConmpleted() {
         // update returns the number of rows changed; it is 0 when TopicCategoryTable has no row
         // with id 7, and the outcome is only logged.
